Starting a broadcast loop and finishing a pass both have to handle the case where no broadcast is allowed at the current time. Each place spells out the same three steps: report not-playing, send the caller the "no playable broadcast in this period" error, and post an idle event. These copies can drift apart. Both paths should share one definition, with exactly the same observable behaviour as today.

Two methods rebuild the filtered list with rebuildPlayingList and then deal with an empty result the same way. In tryPlay this happens when a list is first handed over. In playNext it happens when curPlayingIndex has reached the end of a pass. Both call listener.isPlaying(false), send onErrorWithMsg("当前时间段无可播放广播") to onPlayingListener if there is one, post a MediaBroadcastEvent with an empty title and 0, and then return. The copies match character for character. Only their comments differ: tryPlay explains the three effects, and playNext just says it returns without playing. If someone later changes the message text or the event, they have to find both copies, and nothing links them.

I want a single private method, reportNoPlayableBroadcast, that does the three steps in their current order. Each empty-list branch then calls it and returns. I am not folding the rebuild and the check into a method that returns a boolean. The two callers react differently to a non-empty result: tryPlay chooses between resuming a paused loop and switching loop mode on, while playNext chooses between the delayed restart and stopAll. beatSyncOnce also rebuilds and checks the size, but it deliberately stays silent when the list is empty. A combined helper would therefore fit only two of the three rebuild sites and would hide the return in the callers' control flow. Pulling out just the reporting keeps each caller's branching easy to read. The explanatory comment from tryPlay goes onto the new method, because that is where the behaviour will live.

The order of the calls matters and stays as it is. listener.isPlaying(false) sets the outer isPlaying flag and, unless isInCall is set, already posts a MediaBroadcastEvent before the caller gets the error. The explicit idle event is posted last, as now. The helper does no null check on listener. The field is initialised when the instance is built, and both existing copies call it without a check, so that also stays the same. In tryPlay the call still runs inside the try block, so anything it throws is logged and swallowed as before. In playNext the return still follows, so neither the restart nor stopAll runs.

Here are two examples. First, a list whose only item has a timePeriod that does not include the current time, passed to playBroadCastLoop. Today tryPlay finds loopPlayingBroadCast empty, reports not-playing, sends the period error and posts MediaBroadcastEvent("", 0). After the change the helper does the same three things in the same order, and tryPlay returns before playNext. Second, a three-item loop where curPlayingIndex reaches 3 and the period has since ended for all items. The rebuilt list is empty, the same three effects follow, and no delayed restart is scheduled, just as now.

A test should cover both paths with a mocked onPlayingListener. It should check that onErrorWithMsg receives the unchanged text exactly once, and that exactly one idle event is posted after the not-playing report. It should also check that with repeat 1 and an empty rebuild no restart is scheduled.

@@ -305,6 +305,19 @@
     }
 
     /**
+     * 当前时间段无可播放广播
+     */
+    private void reportNoPlayableBroadcast() {
+        // An empty filtered list reports not-playing through the media-state listener, sends an
+        // error to the caller and posts an idle MediaBroadcastEvent.
+        listener.isPlaying(false);
+        if (onPlayingListener != null) {
+            onPlayingListener.onErrorWithMsg("当前时间段无可播放广播");
+        }
+        EventBus.getDefault().post(new MediaBroadcastEvent("", 0));
+    }
+
+    /**
      * 尝试播放
      *
      * @param broadcastInfoList
@@ -319,13 +332,7 @@
             rebuildPlayingList();
             //如果构建出来的列表为空那么返回异常
             if (loopPlayingBroadCast.size() == 0) {
-                // An empty filtered list reports not-playing through the media-state listener,
-                // sends an error to the caller and posts an idle MediaBroadcastEvent.
-                listener.isPlaying(false);
-                if (onPlayingListener != null) {
-                    onPlayingListener.onErrorWithMsg("当前时间段无可播放广播");
-                }
-                EventBus.getDefault().post(new MediaBroadcastEvent("", 0));
+                reportNoPlayableBroadcast();
                 return;
             }
             // A paused loop keeps isLoopPlay and curPlayingIndex, so playNext continues at the
@@ -553,11 +560,7 @@
                 rebuildPlayingList();
                 if (loopPlayingBroadCast.size() == 0) {
                     //返回但是并没有播放
-                    listener.isPlaying(false);
-                    if (onPlayingListener != null) {
-                        onPlayingListener.onErrorWithMsg("当前时间段无可播放广播");
-                    }
-                    EventBus.getDefault().post(new MediaBroadcastEvent("", 0));
+                    reportNoPlayableBroadcast();
                     return;
                 }
                 // In an infinite loop, playback starts again at index 0 after interval seconds,
